The audit list page spreads a few small facts over several spots. The argument key for the tab is spelled out as a raw string both where the page is created and where it reads its arguments. A typo in either place would silently make the page read a null tab. The row tap handler fetches the same item twice and hard-codes the 0/1 detail type inline. The page should keep each of these facts in one place so they cannot drift apart. Behaviour for both the sent and received tabs must stay exactly as it is today.

Today the fragment writes its tab into the arguments in newInstance under the literal "extra_audit_tab_type". doBusiness reads it back with another copy of that literal. A comment in doBusiness even warns that the two must match, which admits that nothing in the code enforces it. If the strings ever diverged, getSerializable would return null. The next line would then throw on auditTab.index when the presenter is built. I want a single private constant holding the key, used on both sides, so the warning comment is no longer needed.

The same page has two smaller repetitions in onItemClick. It calls adapter.getItem(position - 1) once for the null check and again to get the apply id. It also works out the detail type with an inline ternary, where 0 and 1 appear as bare numbers explained only by a comment. I'll fetch the item once into a local AuditBean. The type mapping moves into a small private method that returns named constants for sent and received. The anonymous delegate can call that outer method directly, because it is an inner class of the fragment.

The argument-reading branch in doBusiness is five lines of if/else that exist only to pick a tab. I'll move that branch into a private method beside newInstance, so that writing and reading the key sit next to each other. doBusiness then becomes a single assignment followed by the presenter setup.

I considered moving the tab resolution into initArguments, since it is empty and takes a Bundle. That would depend on how RBaseFragment calls it and with which bundle, and I'd have to check that first. It would also change when auditTab becomes available relative to initViews. Keeping the call in doBusiness leaves the timing exactly as it is. I also considered folding the two RxBus registrations into one helper. They differ in what they do before refreshing, so sharing only listDelegate.autoRefresh() would not save anything meaningful.

Behaviour has to stay identical, including the awkward cases. When getArguments() is null, the new method returns SENT, as the old else branch did. When arguments exist but hold no tab, the old code assigned null and failed on auditTab.index. The new method returns the same null cast, so the failure mode is unchanged. This refactor is not the place to invent a different fallback. The new method reads getArguments() once instead of twice, but it gets the same Bundle either way. For taps, the null check on the item at position - 1 keeps its meaning: when getItem returns null the tap is still ignored.

Two examples show the values. For the fragment built with AuditTab.SENT, the arguments hold SENT under the key, so resolveAuditTab returns SENT. A tap at position 3 reads item 2, and since auditTab.index equals SENT.index, detailType gives TYPE_SENT, which is 0. The old ternary produced the same 0. For the fragment built with AuditTab.RECEIVE, the tab's index differs from SENT's, so detailType gives TYPE_RECEIVED, which is 1, again matching the old result. AuditDetailActivity.start receives the same apply id and type as before.

The caller side needs nothing. AuditRecordFragment only calls newInstance with SENT and RECEIVE, and its signature does not change. The generated view binding only assigns auditRv, which I leave alone. The stored argument key keeps its exact string value, so a fragment restored from saved state still finds its tab. The comment on the auditTab field still holds, because detailType is what reads it on a tap.

A test should pin down the round trip: newInstance(SENT) and newInstance(RECEIVE) resolve back to the same tab. It should also cover a fragment with no arguments resolving to SENT. A second check should cover the detail type: 0 for the sent tab and 1 for the received tab. A tap whose adapter item is null should start nothing.

@@ -38,6 +38,16 @@
 public class AuditListFragment extends RBaseFragment {
 
     /**
+     * Argument key under which newInstance stores the tab and resolveAuditTab reads it back.
+     */
+    private static final String EXTRA_AUDIT_TAB_TYPE = "extra_audit_tab_type";
+    /**
+     * Detail screen types passed to AuditDetailActivity for the sent and received tabs.
+     */
+    private static final int TYPE_SENT = 0;
+    private static final int TYPE_RECEIVED = 1;
+
+    /**
      * Assigned by the generated view binding from the rv_audit view.
      */
     LRecyclerView auditRv;
@@ -66,10 +76,9 @@
         public void onItemClick(BaseRecyclerViewAdapter<AuditBean, BaseViewHolder> adapter, View view, int position) {
             // The click position is one ahead of the data index, so a tap at position 3 reads item
             // 2; when no item exists there, the tap is ignored.
-            if (adapter.getItem(position - 1) != null) {
-                // Maps the tab to the detail screen's type: 0 for sent, 1 for received.
-                int type = auditTab.index == AuditRecordFragment.AuditTab.SENT.index ? 0 : 1;
-                AuditDetailActivity.start(AuditListFragment.this.getContext(), adapter.getItem(position - 1).getApplyId(), type);
+            AuditBean item = adapter.getItem(position - 1);
+            if (item != null) {
+                AuditDetailActivity.start(AuditListFragment.this.getContext(), item.getApplyId(), detailType());
             }
         }
     };
@@ -87,13 +96,7 @@
 
     @Override
     public void doBusiness(Context context) {
-        // Without arguments the page falls back to SENT; the key read here must match the one
-        // written in newInstance.
-        if (getArguments() != null) {
-            auditTab = (AuditRecordFragment.AuditTab) getArguments().getSerializable("extra_audit_tab_type");
-        } else {
-            auditTab = AuditRecordFragment.AuditTab.SENT;
-        }
+        auditTab = resolveAuditTab();
         // The tab index (0 or 1) tells the presenter which record list to load.
         presenter = new AuditListPresenter(this, auditTab.index);
         presenter.attachView(listDelegate);
@@ -137,10 +140,29 @@
 
     }
 
+    /**
+     * Reads the tab stored by newInstance; without arguments the page falls back to SENT.
+     */
+    private AuditRecordFragment.AuditTab resolveAuditTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AuditRecordFragment.AuditTab.SENT;
+        }
+        return (AuditRecordFragment.AuditTab) args.getSerializable(EXTRA_AUDIT_TAB_TYPE);
+    }
+
+    /**
+     * Maps the resolved tab to the detail screen's type: TYPE_SENT for sent, TYPE_RECEIVED for
+     * received. Only valid once doBusiness has set auditTab.
+     */
+    private int detailType() {
+        return auditTab.index == AuditRecordFragment.AuditTab.SENT.index ? TYPE_SENT : TYPE_RECEIVED;
+    }
+
     public static AuditListFragment newInstance(AuditRecordFragment.AuditTab tab) {
         Bundle args = new Bundle();
         AuditListFragment fragment = new AuditListFragment();
-        args.putSerializable("extra_audit_tab_type", tab);
+        args.putSerializable(EXTRA_AUDIT_TAB_TYPE, tab);
         fragment.setArguments(args);
         return fragment;
     }
